Filling {id} tokens in the URL, headers and authorization settings behaves differently in each place. The URL and authorization code replace ids one after another, so a value that happens to contain another token gets filled again depending on list order. A missing value fails with a bare NullPointerException, sometimes even when its token does not appear at all. Header filling can also fail because of an unrelated header parameter. Form and plain JSON bodies fail the same unhelpful way.

Every place should fill tokens the same way, in a single pass over the text, so inserted values are never rescanned. A value should be required only where its token actually occurs. When one is missing, the error should name the parameter and where it was needed. A body id that is listed twice should not be an error.

Right now the class fills tokens with three unrelated techniques. parseUrlParams loops over the URL parameters and calls String.replace once per id on the whole URL. parseAuthorizationParams does the same kind of per-id replace on every declared field of the configuration. parseHeaderParams runs replaceTokenInString with PRIMITIVE_TOKEN_PATTERN and, on every match, rebuilds a toMap of all header ids to their values before looking up the matched one. The three give different results for the same situation, and two of them are wrong in ways that come straight from how they are built.

The sequential replace is the real correctness problem. Each pass rescans the output of the previous pass, so text that came in as a value is searched for tokens again. Take "/items/{a}/{b}" with URL parameters a then b, a = "{b}" and b = "5". Today the first pass gives "/items/{b}/{b}" and the second gives "/items/5/5". The value of a has been treated as a template. With the order of the two parameters reversed, the result is "/items/{b}/5". I want that order-independent result every time. Authorization fields have the same flaw, because they loop over parameters outside the field loop.

Missing values fail in confusing ways. String.replace converts its replacement with toString, so parseUrlParams throws a NullPointerException for any declared URL parameter without a value, even when its token is not in the URL. In the header code the toMap throws on the first null value, and it does so on every token match in every header, including tokens that belong to no header parameter. A header "X-Trace: {foo}", where foo is not a header parameter, plus a header parameter tenant with no value, fails today with a NullPointerException. After the change "{foo}" stays as it is and nothing fails, because tenant's token is never used. The same toMap also throws on duplicate ids. That failure makes no sense, since both occurrences read the same entry of the parameters map. For authorization, the contains check throws on a null field value.

The bodies have the same gaps. FormBody.Builder.add and addEncoded reject a null value with OkHttp's own null check, which says nothing about which parameter is missing. The schema-less JSON branch of getJsonString uses a two-argument toMap, which throws on a null value and also on a repeated body id.

I am building one shared path instead of patching each method. A collectIds helper gathers the ids of one ParamType in list order with distinct, so repeated ids are harmless. It takes an ignoreCase flag, because authorization has always matched its type with equalsIgnoreCase and I am keeping that. A fillTokens helper builds a pattern that alternates the quoted literals "{id}" for exactly those ids. It makes a single replaceTokenInString pass and looks each match up through requireValue, which throws an IllegalArgumentException naming the id and the target, for example "header 'Authorization'" or "the URL". Since the scan runs once over the original template, inserted values are never rescanned. A value is only demanded when its token is matched, so unused parameters no longer matter.

I considered reusing PRIMITIVE_TOKEN_PATTERN for the new path, as the header code does, and filtering by id in the converter. I rejected it because that pattern only allows letters, digits, '-' and '_'. The URL and authorization code accept any id today through plain String.replace, and an id with a dot would silently stop being filled. Quoting the real ids keeps today's URL and authorization reach. Headers gain it too: a header id that contains other characters is now filled instead of being left alone. Because every alternative is wrapped in braces, an id like "a" cannot match inside "{ab}", so alternation order does not matter.

fillTokens must not compile a pattern from an empty id list, because an empty pattern matches the empty string everywhere. So it returns the template unchanged when there are no ids. It does the same for a null template. That keeps parseUrlParams returning null for a null URL when there are no URL parameters, as it does today. For headers, a null header value still ends in the NullPointerException that toMap throws for null values, much as Pattern.matcher on null did before, so nothing changes there.

In parseAuthorizationParams I collect the auth ids before the try block and return early when there are none. Today, with no auth parameter, the field loop never runs, so no getter is ever called and no NoSuchMethodException can appear. The early return keeps that. With auth ids present, each declared field is read once through BeanUtils.getProperty as before, and a field without a getter still raises NoSuchMethodException, which the existing catch still wraps. A null field value now means there is nothing to fill, so it is skipped instead of crashing on contains. The filled value is written back only when it differs from the read value. Today a field that merely contains the bare id without braces gets rewritten with the same text. After the change such a field is left untouched.

The form branches keep their structure: one add or addEncoded per body query parameter, in list order, with repeated ids sent once per occurrence, since repeated form fields are legitimate. Only the value lookup goes through requireValue. In the schema-less JSON branch I keep the same stream and switch to the four-argument toMap. A merge function keeps the first value, and HashMap::new is the same map type the two-argument form produced, so for the same keys the serialized key order does not change. The value mapper uses requireValue. The JSON schema path through modifyJson is out of scope. Its single-value and array tokens have their own rules, where a missing primitive value becomes null inside arrays.

replaceTokenInString currently calls the converter twice per match, and its comment warns that converters must return the same value both times. With a converter that looks up values and may throw, there is no reason for the second call. I am appending the value already obtained and updating the comment to say the converter runs once per match. The existing converters are deterministic, so their output does not change.

The effects a caller can notice are these. A URL, header or authorization value no longer has inserted text filled again. A declared parameter with no value only fails when its token is actually used. The failure is an IllegalArgumentException with a readable message instead of a NullPointerException or IllegalStateException. Duplicate body and header ids are accepted. Header ids are no longer limited to the primitive token characters.

Tests should pin down the single-pass case "/items/{a}/{b}" with a = "{b}" and b = "5", which should give "/items/{b}/5" in either list order. They should check that a declared URL parameter with no value and no token in the URL is accepted. A missing header value whose token occurs should throw IllegalArgumentException with the header name in the message, while the unrelated "{foo}" header stays unchanged. An auth field holding "{t}" should be filled, a null field should be skipped, and an unrelated field should not be rewritten. The form body should throw the same exception for a missing value, and the schema-less JSON body should accept a repeated body id. Finally, ids "a" and "ab" should fill "{a}{ab}" correctly.

@@ -88,15 +88,18 @@
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         switch (contentType) {
             case "formData" -> {
-                // Each body id is sent with its value from the map, in list order.
+                // Each body id is sent with its value from the map, in list order; a repeated id is
+                // sent once per occurrence, and a missing value is reported by its id.
                 filterQueryParameters(queryParameters).forEach(queryParameter ->
-                        formBodyBuilder.add(queryParameter.getId(), parameters.get(queryParameter.getId())));
+                        formBodyBuilder.add(queryParameter.getId(),
+                                requireValue(parameters, queryParameter.getId(), "the form body")));
             return formBodyBuilder.build();
             } case "formUrlencoded" -> {
                 // addEncoded takes names and values as already encoded, so they are not
                 // percent-encoded again.
                 filterQueryParameters(queryParameters).forEach(queryParameter ->
-                        formBodyBuilder.addEncoded(queryParameter.getId(), parameters.get(queryParameter.getId())));
+                        formBodyBuilder.addEncoded(queryParameter.getId(),
+                                requireValue(parameters, queryParameter.getId(), "the form body")));
                 return formBodyBuilder.build();
             } default -> {
                 // Any content type other than the two form types gets a JSON body.
@@ -109,11 +112,13 @@
 
         //If no schema is provided - return simple object from body parameters list
         if(StringUtils.isEmpty(schema.trim())) {
-            // Collectors.toMap throws on a duplicate body id and also throws when a value is null,
-            // so every body id needs a non-null value.
+            // A repeated body id is written once, since every occurrence reads the same value from
+            // the map. Every body id needs a value; a missing one is reported by its id.
             return GSON.toJson(IntStream.range(0, queryParameters.size()).boxed()
                     .filter(i -> queryParameters.get(i).getType().equals(ParamType.BODY_PARAM.getValue()))
-                    .collect(Collectors.toMap(i -> queryParameters.get(i).getId(), i -> parameters.get(queryParameters.get(i).getId()))));
+                    .collect(Collectors.toMap(i -> queryParameters.get(i).getId(),
+                            i -> requireValue(parameters, queryParameters.get(i).getId(), "the request body"),
+                            (first, second) -> first, HashMap::new)));
         }
 
         //Remove unnecessary white spaces between json elements
@@ -184,36 +189,36 @@
      */
     public static String parseUrlParams(String url, List<QueryParameter> queryParameters, Map<String,String> parameters) {
 
-        for (QueryParameter queryParameter : queryParameters) {
-            if (queryParameter.getType().equals(ParamType.URL_PARAM.getValue())) {
-                // String.replace throws when the value for this id is missing from the map.
-                url = url.replace("{" + queryParameter.getId() + "}", parameters.get(queryParameter.getId()));
-            }
-        }
-        return url;
+        // All URL tokens are filled in one pass, so text brought in by a value is never searched
+        // for tokens again. A value is needed only for ids whose token occurs in the URL.
+        return fillTokens(url, collectIds(queryParameters, ParamType.URL_PARAM, false), parameters, "the URL");
     }
 
     public static void parseAuthorizationParams(AuthorizationConfiguration configuration,
                                                 List<QueryParameter> queryParameters,
                                                 Map<String, String> parameters) {
+        // The auth type is compared ignoring case, unlike the other parameter types.
+        List<String> authIds = collectIds(queryParameters, ParamType.AUTH_PARAM, true);
+        if (authIds.isEmpty()) {
+            // Without auth parameters no field is read, so no getter is required.
+            return;
+        }
         try {
             Field[] fields = configuration.getClass().getDeclaredFields();
 
-            for(QueryParameter queryParameter : queryParameters) {
-                // The auth type is compared ignoring case, unlike the other parameter types.
-                if(queryParameter.getType().equalsIgnoreCase(ParamType.AUTH_PARAM.getValue())) {
-                    for (Field field : fields) {
-                        // Every declared field is read through its bean getter; a field without a
-                        // getter raises NoSuchMethodException, and a null value throws on
-                        // contains.
-                        String currentValue = BeanUtils.getProperty(configuration, field.getName());
-                        // The check uses the bare id, but the replacement needs the braces, so a
-                        // value that holds the id without braces is left unchanged.
-                        if(currentValue.contains(queryParameter.getId())) {
-                            BeanUtils.setProperty(configuration,field.getName(), currentValue.replace("{" + queryParameter.getId() + "}",
-                                    parameters.get(queryParameter.getId())));
-                        }
-                    }
+            for (Field field : fields) {
+                // Every declared field is read through its bean getter; a field without a getter
+                // raises NoSuchMethodException. A field with no value has nothing to fill.
+                String currentValue = BeanUtils.getProperty(configuration, field.getName());
+                if (currentValue == null) {
+                    continue;
+                }
+                // All auth tokens of the field are filled in one pass.
+                String filledValue = fillTokens(currentValue, authIds, parameters,
+                        "authorization field '" + field.getName() + "'");
+                // Only changed fields are written back, so untouched fields keep their exact value.
+                if (!filledValue.equals(currentValue)) {
+                    BeanUtils.setProperty(configuration, field.getName(), filledValue);
                 }
             }
 
@@ -226,6 +231,52 @@
 
         return queryParameters.stream().filter(queryParameter -> queryParameter.getType().equals(ParamType.BODY_PARAM.getValue()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the ids of the query parameters of the given type, in list order. A repeated id is
+     * kept once, since every occurrence reads the same value from the map.
+     */
+    private static List<String> collectIds(List<QueryParameter> queryParameters, ParamType paramType, boolean ignoreCase) {
+        return queryParameters.stream()
+                .filter(queryParameter -> ignoreCase
+                        ? queryParameter.getType().equalsIgnoreCase(paramType.getValue())
+                        : queryParameter.getType().equals(paramType.getValue()))
+                .map(QueryParameter::getId)
+                .distinct()
+                .collect(toList());
+    }
+
+    /**
+     * Returns the value of the given id, or throws when the map holds no value for it, naming the
+     * id and the place that needed it.
+     */
+    private static String requireValue(Map<String, String> parameters, String id, String target) {
+        String value = parameters.get(id);
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for parameter '" + id + "' used in " + target);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces every {id} token of the given ids in one pass over the template, so a value that
+     * itself holds {id} text is copied as it is and never filled again. Tokens of other ids stay
+     * unchanged, and a value is required only for ids whose token occurs in the template.
+     */
+    private static String fillTokens(String template, List<String> ids, Map<String, String> parameters, String target) {
+        // An empty alternation would match the empty string everywhere, so there is nothing to do.
+        if (template == null || ids.isEmpty()) {
+            return template;
+        }
+        // Each alternative is wrapped in braces, so an id never matches inside a longer one.
+        Pattern tokenPattern = Pattern.compile(ids.stream()
+                .map(id -> Pattern.quote("{" + id + "}"))
+                .collect(Collectors.joining("|")));
+        return replaceTokenInString(template, tokenPattern, match -> {
+            String token = match.group();
+            return requireValue(parameters, token.substring(1, token.length() - 1), target);
+        });
     }
 
     private static Map<String, List<String>> getArrayValueParameters(List<QueryParameter> queryParameters,
@@ -444,7 +495,7 @@
 
     /**
      * Tokens for which the converter returns null are left unchanged in the output. The converter
-     * is called twice per match, so it must return the same value both times.
+     * is called once per match, so it may look values up or throw.
      */
     private static String replaceTokenInString(String original, Pattern tokenPattern, Function<Matcher, String> converter) {
         int lastIndex = 0;
@@ -454,7 +505,7 @@
         while (matcher.find()) {
             String value = converter.apply(matcher);
             if(value != null) {
-                output.append(original, lastIndex, matcher.start()).append(converter.apply(matcher));
+                output.append(original, lastIndex, matcher.start()).append(value);
                 lastIndex = matcher.end();
             }
         }
@@ -476,15 +527,14 @@
      * @return map of headers where token value are replace with real values
      */
     public static Map<String, String> parseHeaderParams(Map<String, String> customizableHeaders, List<QueryParameter> queryParameters, Map<String, String> parameters) {
-        // The header-id map is rebuilt for every token match and every header. Its toMap throws on
-        // duplicate ids or a null value, and an unknown token leaves its {id} unchanged.
+        // The header ids are collected once for all headers. Only tokens of header parameters are
+        // filled, each header in one pass; any other {id} stays unchanged, and a missing value is
+        // reported only when its token occurs in a header.
+        List<String> headerIds = collectIds(queryParameters, ParamType.HEADER_PARAM, false);
         return customizableHeaders.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey,
-                                            entry -> RequestParametersParser.replaceTokenInString(entry.getValue(), Pattern.compile(PRIMITIVE_TOKEN_PATTERN),
-                                                                                                                            match -> queryParameters.stream()
-                                                                                                                                    .filter(queryParameter -> queryParameter.getType().equals(ParamType.HEADER_PARAM.getValue()))
-                                                                                                                                    .collect(toMap(QueryParameter::getId, o -> parameters.get(o.getId())))
-                                                                                                                                    .get(match.group(PATTERN_GROUP_NAME)))));
+                        entry -> fillTokens(entry.getValue(), headerIds, parameters,
+                                "header '" + entry.getKey() + "'")));
     }
 
 }
